The listening tests only feed the service one constant level from the very first read: full scale, which must trigger, or zero, which must not. Nothing shows where the threshold of 10000 actually sits. Nothing shows that a sound arriving after a stretch of silence is still caught. Nothing checks that a trigger opens the signal screen once and not repeatedly. A threshold that drifts, or a loop that stops reading after its first silent block, would pass today. The tests should cover levels just either side of the threshold and a silence-then-sound sequence, and they should prove exactly one screen is opened.

Today the helper `listen(short level)` installs a ShadowAudioRecord source whose `readInShortArray` fills the whole requested range with the one level it was given and returns `size`. It then builds the service and runs `create().startCommand(0, 1)`. Every read the worker thread makes therefore sees the same value. The two service tests use `Short.MAX_VALUE` and `(short) 0`, the two extremes. The comment in the loud test says 32767 is far above the threshold of 10000.

That leaves most of the service's actual job unpinned. The loud case would pass with a threshold of 30000. The silent case would pass with a threshold of 1. Neither test says anything about a level near 10000, which is exactly where a wrong constant or an off-by-one comparison would show.

The second gap is timing. Because the loud source returns 32767 on the first read, the service never has to loop at all to pass. A worker that reads once and gives up on silence would pass the loud test, because the first read is loud. It would also pass the silent test, as long as it did not exit. Yet the real use is the opposite: the service sits in silence for a long time and a sound comes later.

The third gap is the start count. The loud test takes one intent from `getNextStartedActivity()` and checks its class name and the NEW_TASK flag. It never checks that a second activity was not also started. A loop that keeps firing until it notices its own stop flag could start the signal screen several times before the thread dies, and the test would not notice.

For the threshold I test 10001 and 9999 and deliberately not 10000 itself. I do not know whether the service compares with `>` or `>=`, and the test comment only says "above the threshold". Pinning the boundary value would encode a guess. The two neighbours hold under either comparison.

A level of 10001 must end the thread and open the screen. A level of 9999 must leave the thread alive after the same 300 ms wait the silence test uses, with no activity started. The constant fill means any statistic the service computes over a block, whether a peak, a mean or an RMS, comes out equal to the level itself, so these neighbours really sit just either side. I keep the value as a `THRESHOLD` constant in the test so the two cases read as `THRESHOLD + 1` and `THRESHOLD - 1`, with a cast back to short because the sum is an int.

For the silence-then-sound case I generalise the source rather than adding a second one. `listen(int quietReads, short level)` counts each read with an `AtomicInteger`. It fills with 0 while the count is below `quietReads` and with `level` afterwards. The existing `listen(short level)` becomes `listen(0, level)`, so its behaviour is unchanged.

Take the two old calls as examples. Under `listen(0, Short.MAX_VALUE)` the first read already has count 0, which is not below 0, so it fills with 32767 as before. Under `listen(0, (short) 0)` every read fills with zero as before. With `listen(5, Short.MAX_VALUE)`, reads with counts 0 through 4 fill with 0 and the read with count 5 fills with 32767. The service has to go round its loop five times before it may trigger.

The counter has to be an `AtomicInteger` and not a plain int. The reads happen on the service's worker thread and the test reads the count from the JUnit thread. A captured local int would also not be effectively final for the anonymous class. Making the counter an instance field means the helper is no longer static. That is fine, because only the tests in this class call it, and JUnit creates a fresh instance per test, so every test starts from zero.

The counter also sharpens the existing silence test. Its comment claims the 300 ms gives the thread time to read silent blocks, but only `isAlive()` is checked, and a thread stuck before its first read would also be alive. Asserting `reads.get() > 0` turns the comment into a check. In the new sequence test, `reads.get() > 5` after the join proves the worker went through all five silent blocks and reached the loud one, rather than triggering on something else.

To cover the start count I move the loud test's intent checks into `assertSignalScreenOpenedOnce()`. It keeps the class-name assertion and the NEW_TASK check, with its comment. It adds `assertNotNull` before dereferencing the intent, so a missing launch fails with an assertion instead of a NullPointerException. It then asserts that a second `getNextStartedActivity()` returns null. The loud test, the just-above test and the sequence test all use it, so none of the existing checks is loosened. This needs the `assertNotNull` static import and the `AtomicInteger` import.

Some edge cases I keep in mind. The just-below test must destroy the service itself, as the silence test does, so its worker does not outlive the test. `controller.destroy()` joins the thread, and I assert it is dead afterwards. The just-above and sequence tests join for at most 5000 ms and then assert the thread is dead, like the loud test, so a service that never triggers fails instead of hanging. `clearMicrophone` still clears the source after every test. The header comment, which says every read is filled with one constant level, needs to mention the optional silent reads that can come first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of VocalService and ActivityVocalSignal. The microphone is replaced by a
- * ShadowAudioRecord source that fills every read with one constant level, so a level above the
- * threshold triggers on the first sample and a level of zero never does. The worker thread is
- * real, so the tests join it or sleep to let it run, and the source is cleared after every test.
+ * ShadowAudioRecord source that fills a chosen number of first reads with silence and every later
+ * read with one constant level, so a level above the threshold triggers on the first loud sample
+ * and a level below it never does. The worker thread is real, so the tests join it or sleep to let
+ * it run, and the source is cleared after every test.
  */
 package com.midalor.appandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,18 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest {
 
+    // The service's trigger threshold; the tests use its neighbours, not the value itself.
+    private static final short THRESHOLD = 10000;
+
+    // Counts the reads the service makes on its worker thread.
+    private final AtomicInteger reads = new AtomicInteger();
+
     @After
     public void clearMicrophone() {
         ShadowAudioRecord.clearSource();
     }
 
-    private static ServiceController<VocalService> listen(short level) {
+    private ServiceController<VocalService> listen(short level) {
+        return listen(0, level);
+    }
+
+    // The first quietReads reads return silence and every later read the given level, so a sound
+    // can arrive after the service has already been listening for a while.
+    private ServiceController<VocalService> listen(int quietReads, short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
                 // Filling the whole requested range and returning size acts as a full blocking
                 // read.
-                Arrays.fill(audioData, offset, offset + size, level);
+                short sample = reads.getAndIncrement() < quietReads ? 0 : level;
+                Arrays.fill(audioData, offset, offset + size, sample);
                 return size;
             }
         });
@@ -62,10 +78,7 @@
         service.thread.join(5000);
         assertFalse(service.thread.isAlive());
 
-        Intent signal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityVocalSignal.class.getName(), signal.getComponent().getClassName());
-        // The service must add NEW_TASK itself to start an activity.
-        assertTrue((signal.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSignalScreenOpenedOnce();
     }
 
     @Test
@@ -76,6 +89,7 @@
         // afterwards.
         Thread.sleep(300);
         assertTrue(service.thread.isAlive());
+        assertTrue(reads.get() > 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // destroy joins the thread before it returns, so the thread is already dead and the
@@ -84,6 +98,49 @@
         assertFalse(service.thread.isAlive());
         // A released AudioRecord reports STATE_UNINITIALIZED.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, service.recorder.getState());
+    }
+
+    @Test
+    public void levelJustAboveTheThresholdOpensTheSignalScreen() throws Exception {
+        VocalService service = listen((short) (THRESHOLD + 1)).get();
+        service.thread.join(5000);
+        assertFalse(service.thread.isAlive());
+        assertSignalScreenOpenedOnce();
+    }
+
+    @Test
+    public void levelJustBelowTheThresholdKeepsListeningAndOpensNothing() throws Exception {
+        ServiceController<VocalService> controller = listen((short) (THRESHOLD - 1));
+        VocalService service = controller.get();
+        Thread.sleep(300);
+        assertTrue(service.thread.isAlive());
+        assertTrue(reads.get() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        controller.destroy();
+        assertFalse(service.thread.isAlive());
+    }
+
+    @Test
+    public void soundAfterSilenceOpensTheSignalScreenOnlyOnce() throws Exception {
+        // Five silent reads come first, so the sound arrives on the sixth read, not the first.
+        VocalService service = listen(5, Short.MAX_VALUE).get();
+        service.thread.join(5000);
+        assertFalse(service.thread.isAlive());
+        // The thread read through all five silent blocks before the loud one triggered it.
+        assertTrue(reads.get() > 5);
+        assertSignalScreenOpenedOnce();
+    }
+
+    // The signal screen must be started exactly once, never again by a loop still running.
+    private static void assertSignalScreenOpenedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent signal = shadowOf(app).getNextStartedActivity();
+        assertNotNull(signal);
+        assertEquals(ActivityVocalSignal.class.getName(), signal.getComponent().getClassName());
+        // The service must add NEW_TASK itself to start an activity.
+        assertTrue((signal.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
